Tapping a funnel slice can select the wrong entry. The highlight built from a tap always carries data index 0, so when several visible entries share an x value, looking the highlight up again yields the first of them, not the tapped one. Where slices of two data sets overlap, the winner depends on hash order. A highlight should lead back to the tapped entry, and overlaps should go to the data set that comes first in the chart. Slices of data sets no longer in the chart should not be hit. A tapped entry that is not visible keeps index 0.

The two directions of this class do not agree with each other. The header says getEntryForHighlight picks an entry from a Highlight by its x value and its data index among the visible entries. getHighlight, which builds the Highlight from a tap, passes a literal 0 in that position whatever slice was hit. The line just above it calls ds.mValues.indexOf(entry) and throws the result away, so some position was probably meant to go there and never did.

Take one data set at index 0 with two visible entries, A at x 3 and y 40, and B at x 3 and y 25. A tap inside B's rectangle finds B, and the present lines return a Highlight with x 3, y 25, data set index 0 and data index 0. Reading that back by x and data index gives the first visible entry at x 3, which is A, assuming the list keeps A before B. With the new lines the same tap carries data index 1, and the lookup ends at B. A tap on A still gives 0, as does any visible entry that is alone at its x value.

It is tempting to simply use the discarded indexOf value, but that would be wrong. It is a position in the whole of mValues, while the lookup counts only visible entries with the same x. If A and B sat at positions 4 and 5 of mValues, B would get 5 where the list at x 3 has two elements. The index has to come from the same list the lookup reads, so I ask the data set for getVisibleEntriesForXValue with the entry's own x and take the position there.

Within that list I compare by identity. Two entries with equal x and y are still two slices, and whether Entry defines its own equality is something I would rather not depend on. If the entry is not in the list at all, because it has a cached slice but is not visible, there is no correct position. I keep 0 for that case, which is what the tap reports today. Refusing the hit would be a separate behaviour change, and such a slice may well still be on screen while it animates away.

The second problem is the outer loop. It walks funnelDataMap.keySet(), and funnelDataMap is a HashMap, so the first match wins in an order that has nothing to do with the chart. Suppose data sets 0 and 1 both have a slice whose rectangle contains the tap at 120, 80. Under the present lines the result is 0 or 1 depending on how the keys hash, and if the keys hash by identity it may differ between runs. Walking the chart's data sets by index makes the answer 0 every time.

I considered letting the highest index win, on the theory that later data sets are painted over earlier ones. That would need checking against the drawing code, and it would run against the inner loop, where the first matching entry of mValues already wins. Lowest index first is the simple rule that matches. Turning the cache into an ordered map is the other route, but that belongs to the plot option, and insertion order there would only be chart order by luck.

Driving the loop from the chart means a data set may have no entry in the map, for instance when it belongs to another plot type, so a null entryMap is skipped. The reverse case changes too. A data set still cached but gone from the chart is found today and reported with indexOf's -1 as its data set index, which points at nothing. It is now never visited. The present loop also never touches the chart data when the map is empty, and I keep that by returning null early, so a tap before anything is drawn does not start depending on getData().

The hit test itself stays as it is. It is a rectangle, so a tap beside a slanted edge still counts, and following the edges is a separate geometric question. The Set import goes, since its only use is the cast on the key set. ZChart creates this highlighter with new FunnelHighlighter(this) for the FUNNEL type, and the constructor is not affected.

A test should pin down the round trip: two visible entries at one x value, a tap in each slice, and getEntryForHighlight returning the very instance tapped. A second should overlap two data sets and expect index 0 whichever was put in the map first. It is also worth checking whether anything else compares highlights by data index, since two slices at one x value now differ there.

@@ -2,7 +2,8 @@
  * Maps a tap on a funnel chart to an entry by testing it against the slice geometry cached in the
  * funnel plot option's funnelDataMap, keyed by data set and then by entry. getEntryForHighlight
  * goes the other way, picking an entry from a Highlight by its x value and its data index among
- * the visible entries.
+ * the visible entries. The data index that getHighlight stores is the position in that same list,
+ * so a highlight made from a tap on a visible entry leads back to the entry that was tapped.
  */
 package com.zoho.charts.model.highlights;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class FunnelHighlighter implements IHighlighter {
 
@@ -44,10 +44,18 @@
         FunnelPlotOption funnelPlotOption = (FunnelPlotOption) funnelChart.getPlotOptions().get(ZChart.ChartType.FUNNEL);
         HashMap funnelDataMap = funnelPlotOption.funnelDataMap;
 
-        // The map is a HashMap, so the order in which data sets are visited, and thus which slice
-        // wins when slices overlap, follows hash order rather than chart order.
-        for (DataSet ds : (Set<DataSet>) funnelDataMap.keySet()) {
+        // Without cached slices there is nothing to hit, and the chart may have no data yet.
+        if (funnelDataMap.isEmpty()) return null;
+
+        // Data sets are visited in chart order, so where slices of two data sets overlap, the one
+        // with the lower index wins. The map is only used to look up the cached slices.
+        int dataSetCount = funnelChart.getData().mDataSets.size();
+        for (int dataSetIndex = 0; dataSetIndex < dataSetCount; dataSetIndex++) {
+            DataSet ds = funnelChart.getData().getDataSetByIndex(dataSetIndex);
             Map entryMap = (Map) funnelDataMap.get(ds);
+            // A data set that is missing from the map has no cached slices and cannot be hit.
+            if (entryMap == null) continue;
+
             for (Entry entry : ds.mValues) {
                 FunnelSlicePoint point = (FunnelSlicePoint) entryMap.get(entry);
                 // Entries with no cached slice or an empty point list were not drawn as slices and
@@ -63,12 +71,25 @@
                 // bounding box but beside a slanted slice edge still counts as a hit.
                 if ((xRange[0] <= x && xRange[1] >= x)
                         && (yRange[0] <= y && yRange[1] >= y)) {
-                    int dataSetIndex = funnelChart.getData().mDataSets.indexOf(ds);
-                    ds.mValues.indexOf(entry);
-                    return new Highlight(entry.getX(), entry.getY(), x, y, dataSetIndex, 0, ds.getAxisDependency());
+                    int dataIndex = getDataIndex(ds, entry);
+                    return new Highlight(entry.getX(), entry.getY(), x, y, dataSetIndex, dataIndex, ds.getAxisDependency());
                 }
             }
         }
         return null;
     }
+
+    /*
+     * Position of the entry among the visible entries that share its x value, which is the list
+     * getEntryForHighlight reads from. Entries are compared by identity, because two entries with
+     * the same x and y are still two slices.
+     */
+    private static int getDataIndex(DataSet ds, Entry entry) {
+        ArrayList visibleEntriesForXValue = ds.getVisibleEntriesForXValue(entry.getX());
+        for (int i = 0; i < visibleEntriesForXValue.size(); i++) {
+            if (visibleEntriesForXValue.get(i) == entry) return i;
+        }
+        // An entry with a cached slice that is not visible has no position in that list.
+        return 0;
+    }
 }
